The loading dialog helper has two show methods that repeat the same discard, build and show steps line for line. They differ only in whether touch-outside and back may close the dialog and whether a title is set. Any fix to that flow has to be made twice and the copies can drift apart. The flow should live in one place, and both methods must behave exactly as they do today.

Both public show methods run the same three steps when the context is not null. First they drop a dialog that already reports isDismiss(). Next they build a new LoadingPopupView through XPopup.Builder if none is held. Finally they call show() only if the dialog is not already on screen. The titled variant passes true to dismissOnTouchOutside and dismissOnBackPressed and calls setTitle on the freshly built dialog. The one-argument variant passes false to both and never touches the title. Everything else is copied, including the null check on context and the isDismiss guard around show(). Two copies of the state handling around the shared loadingPopupView field invite a change to one that the other misses.

I want a single private helper that holds that flow. It takes the context, a cancelable flag that feeds both dismissOnTouchOutside and dismissOnBackPressed, and the title together with a separate applyTitle flag. The two public show methods become one-line delegations, so their signatures stay the same for the activities, the HTTP client, the upload utility and the share popup. I considered setting the title whenever it is non-null and dropping applyTitle. That would change what the titled method does when a caller passes null: today it always calls setTitle(title) on a new dialog, even with null. An explicit flag keeps that exact call pattern and avoids relying on how the library treats a null title. I also considered tying the title to the cancelable flag, since the two match today, but that would hide two separate decisions behind one boolean.

I put the helper at the end of the class, after hide, to keep the public methods together. The comments that explain the discard step, that the title only applies to a newly built dialog, and that show is skipped when already on screen move into the helper. The class header stays true, because the one-argument show still builds a dialog that neither touch-outside nor back can close, and the titled one still allows both. The reuse quirk stays as well. If a non-cancelable dialog is live and a caller then uses the titled show, the existing dialog is reused with its old settings and the new title is ignored. The old code does the same.

Take a fresh state and the call show(activity, "上传中..."). The old code builds a dialog that touch and back can close, sets its title to "上传中..." and shows it. The new code reaches showLoading(activity, true, true, "上传中...") and does exactly the same. A plain show(activity) builds a non-cancelable, untitled dialog before and after, because it maps to showLoading(activity, false, false, null) and setTitle is never called. A null context does nothing in either version.

A test should pin down these cases. It should check the dismiss flags of each variant and that the title is set only on a new dialog. It should check that a second show while one is visible does not build or show again, and that a dismissed dialog is replaced by a new instance on the next call.

@@ -39,46 +39,11 @@
     }
 
     public void show(Context context, String title) {
-        if (context != null) {
-            // A dialog closed by touch or back is discarded here, so it is never shown again.
-            if (loadingPopupView != null && loadingPopupView.isDismiss()) {
-                loadingPopupView = null;
-            }
-            if (loadingPopupView == null) {
-                loadingPopupView = new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .isLightStatusBar(false)
-                        .asLoading();
-                // The title is only applied to a newly built dialog; if one is already live the
-                // passed title is ignored, and setTitle must be used instead.
-                loadingPopupView.setTitle(title);
-            }
-            // Skips show on a dialog that is already on screen.
-            if (loadingPopupView.isDismiss()) {
-                loadingPopupView.show();
-            }
-        }
+        showLoading(context, true, true, title);
     }
 
     public void show(Context context) {
-        if (context != null) {
-            if (loadingPopupView != null && loadingPopupView.isDismiss()) {
-                loadingPopupView = null;
-            }
-            if (loadingPopupView == null) {
-                loadingPopupView = new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isLightStatusBar(false)
-                        .asLoading();
-            }
-            if (loadingPopupView.isDismiss()) {
-                loadingPopupView.show();
-            }
-        }
+        showLoading(context, false, false, null);
     }
 
     public void setTitle(String title) {
@@ -98,4 +63,34 @@
             loadingPopupView = null;
         }
     }
+
+    /**
+     * Shared body of both show methods. cancelable decides whether touch-outside and back close
+     * a newly built dialog; the title is applied only when applyTitle is set.
+     */
+    private void showLoading(Context context, boolean cancelable, boolean applyTitle, String title) {
+        if (context != null) {
+            // A dialog closed by touch or back is discarded here, so it is never shown again.
+            if (loadingPopupView != null && loadingPopupView.isDismiss()) {
+                loadingPopupView = null;
+            }
+            if (loadingPopupView == null) {
+                loadingPopupView = new XPopup.Builder(context)
+                        .isDestroyOnDismiss(true)
+                        .dismissOnTouchOutside(cancelable)
+                        .dismissOnBackPressed(cancelable)
+                        .isLightStatusBar(false)
+                        .asLoading();
+                // The title is only applied to a newly built dialog; if one is already live the
+                // passed title is ignored, and setTitle must be used instead.
+                if (applyTitle) {
+                    loadingPopupView.setTitle(title);
+                }
+            }
+            // Skips show on a dialog that is already on screen.
+            if (loadingPopupView.isDismiss()) {
+                loadingPopupView.show();
+            }
+        }
+    }
 }
